The article-scan row in the scanning settings throws when an ArtScanAction value has no entry in the label array. Such an action should still be listed and selectable under a recognisable text, so that one missing label does not make the settings unusable. Existing labels must stay as they are.

getArtScanValueText fetches R.array.doc_find_art_variants and returns array[index]. The index is an enum ordinal, either that of the current action for valueTitle or that of a listed item for textItem. Nothing ties the length of the resource array to the number of ArtScanAction values except the comment saying that the array needs at least as many entries. If the enum gains a value and the array does not, the lookup throws. That happens while valueTitle is computed if the template already holds the new action, and otherwise when textItem is called for that item.

I want the row to keep working and to show something that identifies the action. The enum constant's own name is the obvious candidate: it always exists, it is distinct for each action, and it needs no new string resource. A blank text or a shared "unknown" text would leave two unlabelled actions indistinguishable in the list. Dropping unlabelled actions from the list would be worse, because the template may already hold one of them. So I use getOrNull on the array and fall back to ArtScanAction.values()[index].name, inside getArtScanValueText, which covers both valueTitle and textItem.

Suppose the array has three entries and ArtScanAction has a fourth value called ASK. For index 3 the present code throws an out-of-bounds exception, while the new code returns "ASK". For index 0 both return the array's first entry, and any other index within the array is equally unaffected. A position outside the enum itself still throws, but an ordinal can never be one.

The fallback only helps when the array is too short at its end. A value inserted in the middle of the enum still shifts the labels after it, so the file comment must keep the requirement on order and mention the fallback beside it. The comment about throwing becomes false and has to change. A test should use a resources provider that returns a short array, and check that covered positions give their labels and that the first uncovered one gives the constant's name.

@@ -4,7 +4,8 @@
  * template.selectSettings, and its save lambda writes back into that object, using false or
  * ArtScanAction.IN_BASE when given null. The article-scan row takes its labels from a string array
  * resource indexed by enum ordinal through getArtScanValueText. That array's order must therefore
- * match the order in which ArtScanAction's values are declared.
+ * match the order in which ArtScanAction's values are declared. Actions past the end of the array
+ * are shown under their enum constant name.
  */
 package com.galnodex.datamobilex.repositories.templates.ref.select.scanning
 
@@ -92,15 +93,17 @@
     /**
      * Maps a position to its label. For valueTitle the position is the current action's ordinal.
      * For textItem it is the item's index in data, which equals its ordinal because data is
-     * values().toList(). An index of 0 gives the array's first entry.
+     * values().toList(). An index of 0 gives the array's first entry. An action that the array
+     * has no entry for gets its enum constant name, so it can still be told apart and selected.
      */
     private fun getArtScanValueText(index: Int): String {
         // The array is fetched again on every call, so a label is looked up once for the current
         // value and once for each item listed.
         val array = resourcesProvider.getStringArray(R.array.doc_find_art_variants)
-        // An index at or past the array's length throws, so the resource array needs at least as
-        // many entries as ArtScanAction has values.
-        return array[index]
+        // The fallback only covers entries missing at the end of the array. An action declared
+        // between existing ones still needs its label inserted at the same position, otherwise
+        // the labels after it are shifted.
+        return array.getOrNull(index) ?: ArtScanAction.values()[index].name
     }
 
     // Проверка на сервере перед записью
